Mobile jump data on a message is awkward to build and to check. It lives in a non-static inner class, so code has to write message.new AppJumpDataInfo() and then call two setters. Anyone who wants to know whether a message can be jumped to must null-check the nested object and both of its strings by hand, every time. We want a one-call way to attach a jump type and ID to a message, a way to remove it, and a safe yes/no answer to "does this message carry a usable jump target".

The bean keeps everything as plain strings with independent setters. The class header already says so, and so do the field comments. For the jump side there are two layers. The outer `appJumpDataInfo` field stays null until `setAppJumpDataInfo` is called. The inner `AppJumpDataInfo` holds `jumpType` and `jumpID`, and each of those can be set or left null on its own. The comments spell out the consequences. The field comment tells callers they must null-check before reading `jumpType` or `jumpID`. The inner field comment admits an instance may carry a type without an ID or the reverse. The inner class comment notes that creating one needs an enclosing bean, as in `message.new AppJumpDataInfo()`.

In practice the bean is awkward on both the writing side and the reading side. To attach a target, code has to do four things. It creates the inner object through the qualified `new`, calls `setJumpType`, calls `setJumpID`, then hands the object back with `setAppJumpDataInfo`. To decide whether a tap on a message should navigate anywhere, code has to check that `getAppJumpDataInfo()` is not null, that the type is present, and that the ID is present. Each place that does this is free to get it slightly wrong, for example by forgetting the ID check or treating an empty string as a real ID. The list adapters only read the title, content, time and status code, so the jump handling probably sits in click handlers or detail screens. Wherever it sits, it has to repeat this pattern.

What I want the bean to offer is small. I want one call that builds and stores a jump target from a type and an ID. I want one call that drops it again. I want one boolean question that answers whether a usable target is present. The inner class gets matching support: a constructor that takes both values, and its own check that both are present. The outer check can then lean on the inner one.

I am deliberately not touching `appJumpFlag`. Its field comment says nothing in the class ties its value to whether `appJumpDataInfo` is set. The bean gives no fixed meaning to its text, so I cannot know which string means "jump" without guessing at server values. The new check therefore looks only at the data side. I will say that on the flag's comment so nobody assumes the flag was consulted. A caller that also cares about the flag can still compare it alongside the new check, exactly as the existing comment asks.

For what counts as "present", a null string is clearly absent. An empty string, or one that is only spaces, is no better as a type or an ID to navigate with. I will treat a value as present only when it is non-null and non-empty after trimming. That logic lives in a private static helper on the outer class. Before Java 16 a non-static inner class cannot declare static methods, but it can call a private static method of its enclosing class directly. The helper is private and static, so it adds nothing to the bean's public surface.

Naming matters more than usual here because this is a data bean that is probably filled from JSON. Libraries that walk getters and setters treat `getX`, `isX` and one-argument `setX` methods as properties. A new `isComplete` or a getter-shaped accessor could start showing up as an extra field when a bean is serialized. I avoid those prefixes for the new queries and use `hasJumpTarget` on the outer class and `hasTypeAndID` on the inner one. The builder is `setAppJumpData` with two parameters. A two-argument method is not a bean setter, and it does not clash with the existing one-argument `setAppJumpDataInfo`, which stays exactly as it is.

The inner class needs care with constructors. Today it has only the implicit constructor, which is what `message.new AppJumpDataInfo()` uses. If I add a two-argument constructor alone, the implicit one disappears and that qualified `new` stops compiling. So I declare an explicit no-argument constructor that leaves both fields null, as before, next to the new one that assigns both values. The class stays non-static. Making it static would be tidier, but it would break any existing `message.new AppJumpDataInfo()` call with a compile error, so that is off the table. The inner class comment gets updated to mention that the outer builder avoids the qualified `new`.

`setAppJumpData` constructs the inner object with the given values, stores it in `appJumpDataInfo`, and returns it. Returning it lets a caller adjust it further without calling `getAppJumpDataInfo` again. It replaces whatever was there before and does not validate its arguments; passing null for either is allowed and simply yields an object that `hasJumpTarget` rejects. That matches the rest of the bean, which does no checking on input. `clearAppJumpData` just sets the field back to null and leaves the flag text alone.

Take a concrete case. A message gets `setAppJumpData("order", "42")`. Today the same result takes the four-step sequence above, and afterwards `getAppJumpDataInfo().getJumpType()` is "order" and `getJumpID()` is "42". With the new call those getters return the same values, and `hasJumpTarget()` returns true, because the object is non-null and both strings are non-empty after trimming.

Now take `setAppJumpData("order", "")`. The stored object has type "order" and ID "". Under the current code a caller that only null-checks would think it has a target and try to navigate to an empty ID. With the new check, `hasTypeAndID()` sees the ID trims to nothing and returns false, so `hasJumpTarget()` is false. The same holds for an ID of "  " or a null type.

A freshly constructed bean has a null `appJumpDataInfo`. Calling `getAppJumpDataInfo().getJumpType()` on it throws a NullPointerException today. `hasJumpTarget()` returns false instead, because it checks for null before reaching into the inner object. After `clearAppJumpData()` the bean is back in that state and behaves the same.

Nothing existing changes behaviour. The getters and setters for every field keep their signatures and bodies. The adapters that call `getContent`, `getCreateTime`, `getTitle` and `getMessageStatusCode` compile and return what they return now. Code that builds the inner object by hand keeps working, because the no-argument constructor stays. Deserialization that fills `appJumpDataInfo` through its setter is untouched, and a bean filled that way is fully understood by `hasJumpTarget`.

Several comments have to follow the new methods so none of them becomes false or incomplete. The class header should mention the builder, the clear call and the check. The `appJumpDataInfo` field comment currently says the value stays null until `setAppJumpDataInfo` is called. That is no longer the only way, and it can now also return to null, so the comment should name both new paths and point readers to `hasJumpTarget`. The inner field comment should point to `hasTypeAndID` as the way to tell the half-filled cases apart. The flag comment gains the note that the check never reads the flag.

A test should pin down several cases. `setAppJumpData` stores an object whose getters return exactly the given values, and it returns that same object. `hasJumpTarget` is false for a new bean, for empty or whitespace values on either side, and after `clearAppJumpData`. It is true when both values are present, whether they arrived through the builder or through `setAppJumpDataInfo` with a hand-built object. The test should also confirm that the flag text, whatever it is, does not affect the result, and that `message.new AppJumpDataInfo()` still compiles and yields null fields.

@@ -2,7 +2,9 @@
  * Holds one message record as plain mutable fields, each with a getter and setter, and does no
  * checking or conversion. Every value is kept as a String, including IDs, the status code and the
  * creation time, so callers parse or compare them themselves. Jump data for the mobile side sits
- * in a nested AppJumpDataInfo object reached through getAppJumpDataInfo.
+ * in a nested AppJumpDataInfo object reached through getAppJumpDataInfo. setAppJumpData builds and
+ * stores that object from a type and an ID in one call, clearAppJumpData drops it again, and
+ * hasJumpTarget tells whether a message carries both a type and an ID to jump with.
  */
 package com.jalrinor.bbgjbz.ui.message.bean;
 
@@ -33,7 +35,8 @@
     private String kindName;
     /**
      * The flag is kept as raw text, and nothing in this class ties its value to whether
-     * appJumpDataInfo is set, so readers should check both.
+     * appJumpDataInfo is set, so readers should check both. hasJumpTarget looks only at the data
+     * side and never reads this flag.
      */
     private String appJumpFlag;
     /**
@@ -51,8 +54,9 @@
     private String messageStatusCode;
     private String messageStatusName;
     /**
-     * This stays null until setAppJumpDataInfo is called, so callers must null-check it before
-     * reading jumpType or jumpID.
+     * This stays null until setAppJumpDataInfo or setAppJumpData is called, and clearAppJumpData
+     * sets it back to null, so callers reading it through getAppJumpDataInfo must null-check it
+     * before reading jumpType or jumpID. hasJumpTarget does that check itself.
      */
     private AppJumpDataInfo appJumpDataInfo;
 
@@ -64,6 +68,41 @@
         this.appJumpDataInfo = appJumpDataInfo;
     }
 
+    /**
+     * Builds the jump data for this message from a type and an ID and stores it, replacing any
+     * jump data set before. Either value may be null; nothing here checks them. The new object is
+     * returned so a caller can adjust it further.
+     */
+    public AppJumpDataInfo setAppJumpData(String jumpType, String jumpID) {
+        AppJumpDataInfo info = new AppJumpDataInfo(jumpType, jumpID);
+        this.appJumpDataInfo = info;
+        return info;
+    }
+
+    /**
+     * Removes any jump data from this message, so getAppJumpDataInfo returns null again. The
+     * appJumpFlag text is left as it is.
+     */
+    public void clearAppJumpData() {
+        this.appJumpDataInfo = null;
+    }
+
+    /**
+     * Tells whether this message carries a usable jump target, meaning jump data has been set and
+     * both its type and its ID are non-empty after trimming. The appJumpFlag text is not
+     * consulted, since this class gives it no fixed meaning.
+     */
+    public boolean hasJumpTarget() {
+        return appJumpDataInfo != null && appJumpDataInfo.hasTypeAndID();
+    }
+
+    /**
+     * A value counts as present when it is not null and not empty after trimming.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getMessageID() {
         return messageID;
     }
@@ -170,16 +209,31 @@
 
     /**
      * This is a non-static inner class, so creating one in code needs an enclosing MessageBean, as
-     * in message.new AppJumpDataInfo(). Each instance also keeps a reference to that outer object.
+     * in message.new AppJumpDataInfo(), or a call to setAppJumpData on the message, which builds
+     * and stores one in a single step. Each instance also keeps a reference to that outer object.
      */
     public class AppJumpDataInfo {
         /**
          * The setters are independent, so an instance may carry a type without an ID or the
-         * reverse.
+         * reverse. hasTypeAndID tells whether both are present.
          */
         private String jumpType;
         private String jumpID;
 
+        /**
+         * Creates jump data with neither a type nor an ID set.
+         */
+        public AppJumpDataInfo() {
+        }
+
+        /**
+         * Creates jump data with the given type and ID, either of which may be null.
+         */
+        public AppJumpDataInfo(String jumpType, String jumpID) {
+            this.jumpType = jumpType;
+            this.jumpID = jumpID;
+        }
+
         public String getJumpType() {
             return jumpType;
         }
@@ -195,5 +249,12 @@
         public void setJumpID(String jumpID) {
             this.jumpID = jumpID;
         }
+
+        /**
+         * Tells whether both the type and the ID are set and non-empty after trimming.
+         */
+        public boolean hasTypeAndID() {
+            return isPresent(jumpType) && isPresent(jumpID);
+        }
     }
 }
